A product's categories sit in three separate fields. Any screen that lists or filters by category has to read all three getters, skip the null or empty ones, and set them one at a time. I'd like one way to read the categories actually present, in order, and one way to assign them together.

Right now the three categories are independent fields. Each has its own setter, setCategory, setCategory2 and setCategory3, and its own getter. The getters hand back whatever was stored, so an unused slot comes back as null, or as an empty string when it was filled from a column with no value. The storage code reads the three columns one by one into the three setters, and it probably writes them back the same way. Any code that wants to show a product's categories has to repeat the same three-way null-and-empty check.

I want to keep the three fields and their accessors exactly as they are, because the storage code maps each one to its own column. On top of them I will add two convenience methods. setCategories takes up to three strings in order and puts them in category, category2 and category3. Any slot not supplied is cleared to null, so the product never keeps a stale category from an earlier call. getCategories returns a fresh String array holding only the non-null, non-empty values, in field order. I thought about returning a List, but that would need a java.util import in a class that has none. A plain array with a counting pass is enough for three elements.

There are edge cases. Passing more than three values is a caller error, and dropping the extras silently would hide it, so setCategories throws IllegalArgumentException in that case. Calling it with no arguments clears all three categories. A gap in the middle is skipped, not kept as a hole. The existing getters and setters keep their behaviour, so the storage code is unaffected.

Two examples. With category "A", category2 null and category3 "", getCategories returns a one-element array ["A"]. Today the caller would get "A", null and "" from three separate calls. Calling setCategories("X", "Y") on that product gives getCategory "X", getCategory2 "Y" and getCategory3 null. A test should pin down both of these, plus the exception for four arguments and an empty array for a product built with the empty constructor.

@@ -103,6 +103,13 @@
 	public void setCategory3(String category3){
 		this.category3 = category3;
 	}
+	// setting up to three categories at once; slots not given are cleared to null
+	public void setCategories(String... categories){
+		if (categories.length > 3) throw new IllegalArgumentException("at most three categories");
+		this.category = categories.length > 0 ? categories[0] : null;
+		this.category2 = categories.length > 1 ? categories[1] : null;
+		this.category3 = categories.length > 2 ? categories[2] : null;
+	}
 	// setting miniimg
 	public void setMiniimg(String miniimg){
 		this.miniimg = miniimg;
@@ -155,6 +162,20 @@
 	public String getCategory3(){
 		return this.category3;
 	}
+	// getting the non-null, non-empty categories in order
+	public String[] getCategories(){
+		String[] all = {this.category, this.category2, this.category3};
+		int count = 0;
+		for (String c : all) {
+			if (c != null && c.length() > 0) count++;
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String c : all) {
+			if (c != null && c.length() > 0) result[i++] = c;
+		}
+		return result;
+	}
 	// getting miniimg
 	public String getMiniimg(){
 		return this.miniimg;
